The render queue in FrameRenderer only ever looks at its head task. If the first queued task finds no consumer, every task behind it waits too, even a task for a frame that a consumer is rendering right now. Each dispatch also moves a single task, so related work trickles out one task per drained consumer. Dispatching should look past a stuck task. It should hand every queued task that can be placed right now to a consumer. Tasks for the same frame should land together on one consumer. High priority tasks must still get first claim on idle consumers.

Today the dispatch method peeks at the head of the high priority queue, or at the head of the normal queue if the high one is empty. It looks for a consumer whose current task has the same frame id. If there is none, it takes the first consumer whose task count is 0. Only when one of those searches succeeds is the head polled and handed over. Nothing else happens in that call, so a call moves at most one task. The method's own comment says that a task with no free consumer stays at the head and holds back the tasks behind it.

That head-of-line blocking is the weakness I want to remove. Say the high priority queue is empty and the normal queue holds A for frame 1 and then B for frame 2. Consumer 0 is rendering frame 3 with a count of 2, consumer 1 is rendering frame 2 with a count of 1, and consumer 2 is rendering frame 4 with a count of 1. The present lines peek A, find no consumer on frame 1 and no count of 0, and return. B is never examined, although consumer 1 is working on exactly its frame and the same-frame rule exists to send it there. B waits until some consumer drains and A has been moved out of the way.

The single-move rule also spreads out related work. Say consumer 2 drains while the normal queue holds A for frame 1, C for frame 1 and D for frame 5, and the other two consumers are busy on other frames. The drain report posts one dispatch, which moves A to consumer 2. C stays queued even though it targets the same frame A has just claimed. It moves only on a later dispatch, such as the next drain or the next task added, and then goes to whichever consumer qualifies at that moment.

I want a dispatch pass instead of a dispatch step. One pass walks the high priority queue from front to back and then the normal queue. Every task that can be placed is handed out, and every task that cannot stays where it is, in its original order. The queues are LinkedLists touched only on the executor thread, so I can walk them with an Iterator and call remove on the task just handed out. That needs an import of java.util.Iterator and nothing else new.

The tricky part is what "free" means inside one pass. I can't be sure that FrameRenderTaskConsumer.add updates getTaskCount and getCurrentTask synchronously; it probably does, but that has to be checked. If it doesn't, a naive loop could pour every queued task into the first idle consumer. So the pass keeps its own record: an array parallel to consumers that holds the task each consumer was last handed during this pass. A consumer counts as free only if its task count is 0 and it has not been handed anything in this pass. The result does not depend on how quickly the consumer's own counters move.

The same record gives the grouping I want. A task matches a consumer if that consumer's current task has the same frame id, as before, or if this pass already handed that consumer a task with the same frame id. A consumer can only receive tasks for a new frame while it is idle, and at most one new frame per pass. So everything it receives in a pass belongs to one frame: the frame it was already rendering, or the first one it picked up. In the second example, A goes to consumer 2 as the idle consumer and C matches it through the record. D finds no busy consumer on frame 5 and no idle consumer left, so it stays queued. In the first example, A stays put and B goes to consumer 1.

I keep the order of the two searches. The same-frame search runs over all consumers before the free-consumer search, and both scan in array order, so earlier consumers still win ties, as the field comment promises. For the free search, counts of 1, 2 and 0 still send a task to the third consumer, and counts all above 0 still place nothing. I move the searches into a helper that returns a consumer index, or -1, so that the pass can update its record by index. The frame-id comparison becomes a small static helper because it is now applied to two candidates per consumer.

Priority needs thought. The high priority queue is walked first, so high tasks get first pick of idle consumers. A normal task can only reach an idle consumer if no high priority task is still waiting. A high task left in the queue found no idle consumer, and the first-free search would have taken any idle one. What does change is that a normal task can now join a consumer that is already rendering its frame while some high priority task for another frame still waits for a free consumer. The old comment says normal tasks wait while any high task is queued, and that is exactly the blocking being removed. The task description says so, and the rewritten comments must state the new rule. No normal task ever takes an idle consumer ahead of a waiting high task.

I also drop the priority-flag dance at the old poll. The old code had to infer from isHighPriority which queue the peeked task came from. Now the iterator belongs to the queue being walked, so removal is exact and no longer depends on the flag matching how add chose the queue.

I thought about the alternative the structure invites: keep the single-step method and call it in a loop until it places nothing. That does not fix the blocking, because the loop would stop at the first stuck head. It also repeats both searches from scratch for every task. Another option is to drain the queue into a fresh list and re-add what is left over. That churns the LinkedList and makes order preservation less obvious than calling remove on the iterator.

The rest of the class needs only small follow-ups. onConsumerComplete keeps its rule that only a report of 0 in-progress tasks posts a dispatch. That pass may now move several tasks, so its comment about one task per dispatch becomes false and must be rewritten. The call inside add switches to the new pass method, so a newly queued task is tried at once even if an older task is stuck ahead of it. The class Javadoc gains the same-pass grouping and the fact that an unplaced task no longer holds back the ones behind it.

Nothing changes for callers. add keeps its signature and its immediate answers from the caches. The callers that build a FrameRenderTask and pass it to add, from the asset preloader to the pager fragments, still get the same results through the task's listeners. Only the timing and the choice of consumer differ. Results still arrive on the same three kinds of threads that the header comment lists, since the pass runs on the executor thread exactly where the old step did.

A test should pin down several cases. With busy consumers, a queue of a stuck task followed by a task for a frame being rendered must hand the second task out and leave the first at the head. With one idle consumer, two tasks for the same frame must both go to that consumer in one pass, and a third task for another frame must stay queued. A waiting high priority task must never lose an idle consumer to a normal task. Tasks that stay queued must keep their relative order across passes.

@@ -12,6 +12,7 @@
 import com.pelvovel.cameraplus.sdk.render.sticker.StickerRenderInfo;
 import com.pelvovel.cameraplus.sdk.render.thumbnail.ThumbnailCacheRepository;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -24,9 +25,10 @@
  * priority queue or a normal queue on a single worker thread and dispatched to one of 3
  * consumers that do the actual rendering, high priority tasks first.
  *
- * A task goes to the consumer that is currently rendering the same frame, if any; otherwise to
- * the first consumer without pending tasks. If no consumer is available, the task stays queued
- * until a consumer reports that it has no more tasks.
+ * A task goes to the consumer that is currently rendering the same frame, or that was handed a
+ * task for the same frame earlier in the same dispatch pass, if any; otherwise to the first
+ * consumer without pending tasks. A task that finds no consumer stays queued until a consumer
+ * reports that it has no more tasks, but it does not hold back the tasks queued behind it.
  */
 public class FrameRenderer {
     /**
@@ -67,61 +69,75 @@
     }
 
     /**
-     * Moves at most one task per call. The head is only peeked and is removed once a consumer
-     * takes it, so a task with no free consumer stays at the head and holds back the tasks behind
-     * it, and normal tasks wait while any high priority task is queued.
-     */
-    private void dispatchNextTask() {
-        FrameRenderTask task = highPriorityQueue.peek();
-        if (task == null) {
-            task = normalQueue.peek();
-        }
-
-        if (task != null) {
-            FrameRenderTaskConsumer appropriateConsumer = null;
-            // find the consumer that is currently processing the same frame and add task to it
-            for (FrameRenderTaskConsumer consumer : consumers) {
-                FrameRenderTask currentTask = consumer.getCurrentTask();
-                if (currentTask != null
-                        && currentTask.getFrame().getId().equals(task.getFrame().getId())) {
-                    appropriateConsumer = consumer;
-                    break;
-                }
+     * Hands out every queued task that can go to a consumer right now. The high priority queue is
+     * walked first, so its tasks get the first pick of idle consumers, and a normal task only
+     * reaches an idle consumer when no high priority task is left waiting. A normal task may
+     * still join a consumer that is rendering its frame while high priority tasks for other
+     * frames wait. Tasks that find no consumer stay queued in their order without holding back
+     * the tasks behind them.
+     */
+    private void dispatchPendingTasks() {
+        // The task each consumer was last handed in this pass, by consumer index. It keeps an idle
+        // consumer from taking more than one new frame per pass, whenever its own counters update.
+        FrameRenderTask[] handedOut = new FrameRenderTask[consumers.length];
+        dispatchFromQueue(highPriorityQueue, handedOut);
+        dispatchFromQueue(normalQueue, handedOut);
+    }
+
+    /**
+     * Walks the queue from front to back and removes each task that a consumer takes.
+     */
+    private void dispatchFromQueue(Queue<FrameRenderTask> queue, FrameRenderTask[] handedOut) {
+        Iterator<FrameRenderTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            FrameRenderTask task = iterator.next();
+            int consumerIndex = findConsumerIndex(task, handedOut);
+            if (consumerIndex >= 0) {
+                iterator.remove();
+                handedOut[consumerIndex] = task;
+                consumers[consumerIndex].add(task);
             }
-
-            if (appropriateConsumer == null) {
-                // Otherwise the first consumer with nothing pending is taken: with counts 1, 2 and
-                // 0 the third gets the task, and with all counts above 0 nothing is dispatched.
-                for (FrameRenderTaskConsumer consumer : consumers) {
-                    if (consumer.getTaskCount() == 0) {
-                        appropriateConsumer = consumer;
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Returns the index of the consumer that should take the task, or -1 if none can take it now.
+     */
+    private int findConsumerIndex(FrameRenderTask task, FrameRenderTask[] handedOut) {
+        // find the consumer that is currently processing the same frame, or that was handed a task
+        // for the same frame earlier in this pass, and add task to it
+        for (int i = 0; i < consumers.length; ++i) {
+            if (isSameFrame(consumers[i].getCurrentTask(), task)
+                    || isSameFrame(handedOut[i], task)) {
+                return i;
             }
-
-            if (appropriateConsumer != null) {
-                // The priority flag tells which queue the peeked task came from, matching how add
-                // chose the queue.
-                if (task.isHighPriority()) {
-                    highPriorityQueue.poll();
-                }
-                else {
-                    normalQueue.poll();
-                }
-
-                appropriateConsumer.add(task);
+        }
+
+        // Otherwise the first consumer with nothing pending that was not handed a task in this
+        // pass is taken: with counts 1, 2 and 0 the third gets the task, and with all counts above
+        // 0 the task stays queued.
+        for (int i = 0; i < consumers.length; ++i) {
+            if (handedOut[i] == null && consumers[i].getTaskCount() == 0) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Runs on the reporting consumer's thread. Only a drained consumer triggers a dispatch, and
-     * each dispatch moves one task, so a consumer gets one new task each time it runs out of work.
+
+        return -1;
+    }
+
+    private static boolean isSameFrame(FrameRenderTask candidate, FrameRenderTask task) {
+        return candidate != null
+                && candidate.getFrame().getId().equals(task.getFrame().getId());
+    }
+
+    /**
+     * Runs on the reporting consumer's thread. Only a drained consumer triggers a dispatch pass.
+     * The pass gives the drained consumer tasks for at most one new frame, while queued tasks for
+     * frames that other consumers are rendering can join those consumers in the same pass.
      */
     private void onConsumerComplete(int inProgressTaskCount) {
         if (inProgressTaskCount == 0) {
-            executor.execute(() -> dispatchNextTask());
+            executor.execute(() -> dispatchPendingTasks());
         }
     }
 
@@ -164,7 +180,7 @@
                         normalQueue.add(task);
                     }
 
-                    dispatchNextTask();
+                    dispatchPendingTasks();
                 }
                 else {
                     FrameRenderResult taskResult = new FrameRenderResult(task,
